When a row in the flow layout mixes children of different heights, the shorter ones always hang from the top of the row. A small label next to a tall button looks misaligned, and callers can only fix it by hand-tuning margins per child. Let callers choose, from code, whether shorter children sit at the top, the vertical centre or the bottom of their row, and read the choice back. Changing it on a layout already on screen should take effect. Margins must still count. Layouts that choose nothing must look exactly as they do today.

In onLayout every child gets its top edge from y + lp.topMargin, where y is the top of the current row. Nothing in that expression knows how tall the row is, so a child shorter than its neighbours is pinned to the row's upper edge. The comment above the call says as much: shorter children are not centred. There is no setting to change that, so the only way out for a caller is to give individual children artificial top margins, which breaks as soon as wrapping puts them next to something else.

The information needed is already there. heightLines holds the height of each row from the last measure, and onLayout keeps a line index that it uses to step y down when a row ends. After the wrapping test has run for a child, line refers to the row that child is in, so heightLines.get(line) is the height it has to be placed within. That means the whole feature can live in the layout pass, and neither wrapping nor the reported size has to change.

For the setting itself I use the platform's Gravity constants instead of inventing an enum, because TOP, CENTER_VERTICAL and BOTTOM already say exactly this to anyone writing Android views. I name the accessor pair setRowGravity and getRowGravity, since it concerns position inside a row and not the position of the rows inside the layout. A plain setGravity would suggest horizontal alignment too, and this change does not offer that.

The setter keeps only the vertical bits of what it is given. Gravity.CENTER therefore behaves as CENTER_VERTICAL, and a purely horizontal value, or FILL_VERTICAL, falls back to TOP. I prefer normalising to throwing, because combined gravity values are common and the horizontal half is harmless here. The getter returns the normalised value, so what is read back is always one of the three supported positions. I also considered reading the choice from the layout XML, but an existing layout could already carry a gravity attribute that has no effect, and honouring it would change how that screen looks. Code only is the safer start.

The distance to move a child is the row height minus the child's outer height, meaning measured height plus top and bottom margins, which is what childHeight returns. Using the outer height matters: if I subtracted only the measured height, a bottom-aligned child with a top margin would be pushed past the bottom of its row. BOTTOM takes the full spare distance, CENTER_VERTICAL takes half of it, and the top margin is then added as before.

Take a row starting at y = 0 whose tallest child is 100 px, with a second child measured at 40 px and no margins. Today the second child spans 0 to 40. With CENTER_VERTICAL the spare is 60, the offset is 30 and it spans 30 to 70; with BOTTOM it spans 60 to 100. Now give that child a measured height of 30 and a top margin of 10. Its outer height is again 40, and today it spans 10 to 40. Centred, it spans 40 to 70, so its box including the margin is centred. An odd spare of 25 gives an offset of 12, leaving the extra pixel below.

One edge needs care. At present the layout reads heightLines only when it steps to a next row, whereas the new calculation wants the entry for the row being filled, including the last one. A last row whose children add up to no width gets no recorded height, so for such a child line can equal heightLines.size(). The offset calculation has to check for that and return 0, otherwise a zero-width child would throw under a centred or bottom setting.

The default is TOP, and in that case the offset is 0 before the list is touched at all. Every child then gets the same four coordinates as now. LineFlowLayout extends this class and calls super.onMeasure in its own onMeasure; since the measuring results are not affected, whatever it builds on them should probably carry on unchanged. It also overrides initAttrs, which would be a natural place to call the setter later if it wants another default.

Changing the setting after the layout is on screen has to move the children, so the setter calls requestLayout. Row breaks and heights stay the same, but asking for a layout is the normal way to get onLayout to run again. When the normalised value equals the current one it returns early and avoids a pointless pass.

A test should put a 40 px and a 100 px child in one row and check the tops for all three settings, then repeat with unequal top and bottom margins. It should also cover a second row, so that the index is shown to follow the wrap, a lone zero-width child under BOTTOM to pin the missing height, and Gravity.CENTER reading back as CENTER_VERTICAL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     protected List<Integer> heightLines = new ArrayList<>();
     /** Measured width. */
     protected int width;
+    /** Where shorter children sit in their row: Gravity.TOP, CENTER_VERTICAL or BOTTOM. */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +48,31 @@
      * Reads a subclass's attributes; called from the constructor.
      */
     protected void initAttrs(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it. Only the vertical part of the
+     * value counts, and anything other than the three positions below means top.
+     *
+     * @param gravity {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == rowGravity) return;
+        rowGravity = vertical;
+        // Row breaks and row heights stay the same; only the positions set in onLayout change.
+        requestLayout();
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setAdapter(final FlowAdapter<?> adapter) {
@@ -107,10 +135,11 @@
                 y += heightLines.get(line++);
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Children sit at the top of their row, offset by their left and top margins; shorter
-            // children are not centred.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            // Children are offset by their left and top margins. A child shorter than its row is
+            // also moved down as rowGravity asks, which is not at all for the default, top.
+            int top = y + rowOffset(line, childHeight(child)) + lp.topMargin;
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             // Advances by the child's width including both margins, matching the widths summed in
             // onMeasure.
             x += w;
@@ -125,6 +154,20 @@
     private int childHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Distance from the top of a row to the top margin of a child in it.
+     *
+     * @param line        index of the row in heightLines
+     * @param outerHeight the child's height including its margins
+     */
+    private int rowOffset(int line, int outerHeight) {
+        // onMeasure records no height for a last row whose children add up to no width, so line
+        // can be one past the end here.
+        if (rowGravity == Gravity.TOP || line >= heightLines.size()) return 0;
+        int spare = heightLines.get(line) - outerHeight;
+        return rowGravity == Gravity.BOTTOM ? spare : spare / 2;
     }
 
     @Override
